A list built on this adapter can only hold one kind of row. The number passed to the constructor fixes the layout for the whole list, so putting a Downline and a History into the same items list ends in a ClassCastException while scrolling.

We want one list to show both kinds together, each entry in its own layout and with its own click handling, and with recycled rows never crossing between layouts. Lists holding a single kind must look and behave as they do now, the constructor must stay as it is, and an element of neither kind must still fail.

The adapter already knows how to draw two kinds of rows, but it decides which one to draw only once, when it is constructed. The viewType field is set from the third constructor argument and never changes, and both onBindViewHolder and onCreateViewHolder switch on that field. The elements themselves have no say. The items list is a raw ArrayList, so nothing prevents a caller from putting a Downline next to a History, and nothing in the adapter copes when that happens.

Take an adapter constructed with 0 whose items hold a Downline at position 0 and a History at position 1. Under the present lines both rows get items_downline, because the field is 0 each time. Position 0 binds properly. Position 1 takes the same branch, fetches the History and casts it to Downline, which throws a ClassCastException, as the comment above that line warns. One stray element therefore brings down the whole list, even though the class contains everything needed to draw it.

The root of this is that onCreateViewHolder receives a viewType argument and ignores it in favour of the field with the same name. RecyclerView has a standard answer for lists with several layouts: the adapter reports a type per position, and that type comes back when a holder has to be created. Here nothing reports a type, so the default of 0 is used for every position, and the argument carries no information worth reading.

So I override getItemViewType and let it look at the element. A Downline gives ROW_DOWNLINE, which is 0, and a History gives ROW_HISTORY, which is 1. onCreateViewHolder then picks the layout from its argument, and onBindViewHolder switches on getItemViewType(i) instead of the field. For the example above, position 0 reports 0 and gets items_downline, position 1 reports 1 and gets items_history, and each is bound by the branch written for it.

Reporting the type to RecyclerView matters as much as choosing the right branch. If I only switched on the element's class inside onBindViewHolder, a holder inflated from items_downline could be recycled for a History, and the lookups for the history views would come back null. With distinct types, RecyclerView keeps the holders in separate pools and offers a position only a holder of the matching type. When the element at a position changes kind and the change is notified, the next layout pass asks for the type again and finds a fitting holder.

I considered a third mode, say 2 for mixed lists, since the constructor already takes a number. That would change the meaning of a value that currently falls into the default branch and behaves as history, and a caller would have to know in advance what its list will hold. It would also need the per-element decision anyway. Splitting the class into two adapters goes in the opposite direction and would affect every place that constructs this one.

The mode does not become useless. An element that is neither a Downline nor a History has no row type of its own, so I fall back to the field: 0 gives the downline type and anything else gives the history type. Such an element then reaches the same branch as today and fails at the same kind of cast. I prefer that to skipping it silently or drawing a blank row, because it is a mistake in whatever filled the list. A null element matches neither instanceof test, so it also follows the mode, and in the downline branch the existing non-null check rejects it.

The two instanceof tests are only unambiguous if neither model class extends the other. The existing comment says that a History in a downline list throws a ClassCastException, which means History is not a Downline. I take it that the reverse holds as well, and it is quickly confirmed in the two model classes before this goes in.

For lists of a single kind, the choice of layout comes out the same. The commission and withdrawal tabs construct the adapter with 0, while the history, downline list and transfer screens pass 1. A list in mode 1 full of History objects gets items_history today because the field is not 0; afterwards it gets items_history because every element reports 1. A mode 0 list of Downline objects reports 0 throughout, which is also what the default returned.

There is one difference that code outside could observe: getItemViewType now returns 1 for history rows where it used to return 0. That matters only to something that reads the type, such as an item decoration or a recycled view pool with a limit set for type 0. I think that is unlikely here, but a search for such uses is worthwhile. The other side of it is an improvement, since a pool shared by a downline list and a history list can now tell their holders apart.

getItemViewType reads the items list, which the default did not do, so it needs a valid position. RecyclerView compares the position with the item count before it asks for a type, so ordinary layout passes are safe. Other classes work on the same list object directly, and they still have to notify the adapter after changing it, exactly as they must today. The new method adds no state of its own that could drift from the list, because the type is worked out from the element on each call.

Clicks need little thought. The downline branch hands DownlineClickListener the adapter and the row position, and I leave that alone, so the position still indexes the full items list in a mixed list. A listener function that serves both kinds will have to look at the element at that position to tell them apart. That is for whoever builds such a list; the functions passed today see only the kind of row they already handle.

Several comments become false and have to move with the code. The class header says the elements must match viewType, the field comment says onCreateViewHolder picks the layout from it, the constructor comment says the mode chooses the layout and bind path, and the one above the cast blames a History in downline mode. Inside onCreateViewHolder the argument shadows the field, which is easy to misread, so I state there which of the two is meant.

A test should build an adapter in mode 0 with a Downline followed by a History and check that the reported types are 0 and 1, then create and bind both rows without an exception. The same list in mode 1 should give the same types, which pins down that the elements decide and not the constructor. An adapter holding a plain string should report 0 in mode 0 and 1 in mode 1, and binding it should still throw a ClassCastException. Finally, one single-kind list per mode should keep its present layout.

@@ -1,10 +1,11 @@
 /*
- * One adapter class serves two lists, chosen by the constructor's third argument. A viewType of 0
- * binds Downline rows into items_downline, and any other value binds History rows into
- * items_history. The item list starts empty and is filled from outside; DownlineLambda, for
- * instance, clears and refills it. On every bind the card and the row root get click listeners
- * that pass the row position to the listener function. items is untyped, so its elements must
- * match viewType or the cast in onBindViewHolder throws.
+ * One adapter class serves two kinds of rows, and a single list may mix them. Each element picks
+ * its own row: a Downline is bound into items_downline and a History into items_history. The item
+ * list starts empty and is filled from outside; DownlineLambda, for instance, clears and refills
+ * it. On every bind the card and the row root get click listeners that pass the row position to
+ * the listener function. items is untyped. An element that is neither a Downline nor a History is
+ * treated as the kind named by the constructor's third argument, so the cast in onBindViewHolder
+ * throws for it.
  */
 package app.adapter;
 
@@ -36,13 +37,22 @@
 
 public final class DownlineHistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * Row type of a Downline element, drawn with items_downline.
+     */
+    private static final int ROW_DOWNLINE = 0;
+    /**
+     * Row type of a History element, drawn with items_history.
+     */
+    private static final int ROW_HISTORY = 1;
+    /**
      * Used only to turn colour resource ids into colours through CurrencyFormatter.getColor while
      * binding.
      */
     public final Context context;
     /**
-     * Holds Downline objects in mode 0 and History objects otherwise. Other classes change this
-     * same list object in place.
+     * Holds Downline and History objects, in any order and in either mode. Other classes change
+     * this same list object in place, and must notify the adapter when they do, since the row
+     * types are read from it.
      */
     public final ArrayList items;
     /**
@@ -51,15 +61,17 @@
     public final Function1 listener;
     /**
      * A mode fixed for the adapter's life, separate from the viewType argument RecyclerView
-     * passes. onCreateViewHolder picks the layout from this field.
+     * passes. It does not pick the layout of a Downline or a History, which follow their own
+     * class. getItemViewType falls back to it for any other element: 0 means a downline row and
+     * every other value a history row.
      */
     public final int viewType;
 
     public DownlineHistoryAdapter(Context context, Function1 listener, int i) {
         super();
         this.viewType = i;
-        // Both branches assign the same values. The mode only matters later, when the layout and
-        // the bind path are chosen.
+        // Both branches assign the same values. The mode only matters later, when an element is
+        // neither a Downline nor a History and so has no row type of its own.
         switch (i) {
             case 1:
                 this.context = context;
@@ -84,12 +96,37 @@
         }
     }
 
+    /**
+     * Reports the row type from the element's class, so that one list can hold both kinds.
+     * RecyclerView recycles holders per type, which keeps a holder made from one layout from being
+     * bound to an element that needs the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof Downline) {
+            return ROW_DOWNLINE;
+        }
+        if (item instanceof History) {
+            return ROW_HISTORY;
+        }
+        // Not a row this adapter can draw. It follows the mode and fails when it is bound.
+        switch (this.viewType) {
+            case 0:
+                return ROW_DOWNLINE;
+            default:
+                return ROW_HISTORY;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         Context context = this.context;
         ArrayList arrayList = this.items;
-        switch (this.viewType) {
-            case 0:
+        // The same row type chose the layout of viewHolder, so the views looked up in each branch
+        // are the ones its layout contains.
+        switch (getItemViewType(i)) {
+            case ROW_DOWNLINE:
                 View view = ((ItemViewHolder) viewHolder).itemView;
                 View viewFindViewById = view.findViewById(R.id.card_item_downline);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
@@ -109,8 +146,8 @@
                 View viewFindViewById6 = view.findViewById(R.id.crd_item_penarikan);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
                 CardView cardView2 = (CardView) viewFindViewById6;
-                // Throws a ClassCastException if a History was placed in a list bound in downline
-                // mode.
+                // Throws a ClassCastException only for an element that is neither a Downline nor a
+                // History and came here through mode 0.
                 Object obj = arrayList.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 Downline downline = (Downline) obj;
@@ -191,15 +228,19 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The layout is chosen from the adapter's mode field, not the viewType argument, and both
-        // modes return the same ItemViewHolder type.
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_downline, viewGroup, false));
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_history, viewGroup, false));
-        }
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // The viewType argument is the row type reported by getItemViewType. It hides the field of
+        // the same name, which holds the adapter's mode and has no part in this choice. Both row
+        // types return the same ItemViewHolder type.
+        int layout;
+        switch (viewType) {
+            case ROW_DOWNLINE:
+                layout = R.layout.items_downline;
+                break;
+            default:
+                layout = R.layout.items_history;
+                break;
+        }
+        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
     }
 }
